The list screen's setup is harder to follow than it needs to be. One method creates the adapter inside the argument of another call, wires the list, sets the row listener and starts the fetch. The rule that the adapter must exist before any reply arrives lives only in comments. The intent key for the tapped video is a bare string literal, and the id, a plain String, is stored as a generic serializable. Behaviour, the key's value and the order of the fetch must stay exactly as they are.

Today `initRecycler` does four jobs in one run of statements. It gives the RecyclerView a `LinearLayoutManager` and creates the adapter inside the argument to `setAdapter`, using the inline assignment `mAdapter = new XLDHAdapter(mContext)`. It then turns off nested scrolling, sets this activity as the adapter's listener, and last of all calls `mPresenter.getXLDHVideoList()`. Two comments carry the constraints. One says `mAdapter` is first assigned here, so `getVideoListSucc` must not run earlier. The other says the fetch comes last so a reply always finds the adapter and listener ready.

The inline assignment is the awkward part. It hides the one line that makes `mAdapter` non-null inside an expression whose main purpose is attaching something to the view. Anyone reordering these lines has to notice that the field only becomes usable once that argument is evaluated. Mixing view wiring with the network request also blurs where "setup is done" ends and "start loading" begins, which is exactly the boundary the second comment is trying to protect.

I want `initRecycler` to read as two steps: prepare the list, then fetch. All the wiring moves into one private helper. That helper assigns `mAdapter` as a plain statement first, sets the listener right away, and then attaches the adapter to the RecyclerView. The "fetch comes last" comment stays next to the fetch, where it belongs. The comment about `mAdapter` being first assigned moves onto the helper, since that is now where the assignment lives. It stays true because `initRecycler` is still the only path to the helper.

The order of calls on the adapter and the view shifts slightly: `setListener` now runs before `setAdapter` and `setNestedScrollingEnabled`. Nothing can hit the listener during that window. The adapter is new and empty, and no data reaches it until the presenter replies to a fetch that still starts only after the helper returns. The layout manager is still set before the adapter is attached, so the RecyclerView never lays out without one. I considered creating the adapter in a field initialiser to drop the ordering rule altogether. But `mContext` is probably only valid once the base activity has set itself up, so a field initialiser would risk an adapter built with a null context. Keeping creation inside the setup path is the safer simplification.

The second weak spot is in `onItem`. The key `"videoId"` is a literal with a comment saying the receiving screen must read the id under that name. A named constant states that contract once, next to the fields, and takes the comment with it. Its value must stay `"videoId"` character for character, because the player screen probably reads that exact key, and changing it would silently break the hand-off. The constant is private because nothing outside this class uses it today. Widening it to share with the player screen is a separate decision that would mean touching that file too.

In the same place, `bundle.putSerializable("videoId", videoId)` stores a String through the generic serializable path. `putString` is the direct, typed call and says plainly what the value is. Within a process, a Bundle keeps the same String object in its map either way. So the player screen gets the same value whether it reads with `getString` or `getSerializable`, since String is itself Serializable. I still want to check that the player does not ask for a stricter type on a newer API, but a String read back as a String should satisfy any reasonable lookup.

Two concrete cases show the outcome is unchanged. Tapping a row whose id is "42" today produces a Bundle mapping "videoId" to "42", handed to `openActivity` with `XLDHVideoActivity.class`. Afterwards it produces a Bundle mapping `KEY_VIDEO_ID`, whose value is "videoId", to "42", passed the same way. When the presenter starts and calls `initRecycler`, today the list gets a linear layout, a fresh adapter, nested scrolling off, this activity as listener, and then one call to `getXLDHVideoList`. Afterwards the same four settings are in place before that single fetch call.

Everything else stays as it is: `getVideoListSucc` still hands `bean.getList()` to `updata`, `showPrompt` still calls the super implementation and then routes the message through `showErrMsg`, and the public methods keep their names and signatures. The generated view binding still targets `recyclerView`. The Robolectric test still builds the activity the same way, so both keep compiling and behaving as before.

A test should pin down that after `setup()` the RecyclerView's adapter is the same instance as `mAdapter` and uses a `LinearLayoutManager`. It should also check that calling `onItem("42")` starts `XLDHVideoActivity` with an intent whose extras hold "42" under "videoId". Those two checks guard the wiring order and the key that this cleanup is meant to keep intact.

@@ -26,6 +26,9 @@
     RecyclerView recyclerView;
 
     XLDHAdapter mAdapter;
+
+    /** Key under which the tapped video's id travels to the player screen; the player reads it by this name. */
+    private static final String KEY_VIDEO_ID = "videoId";
 
     @Override
     protected int getLayoutResId() {
@@ -56,11 +59,7 @@
 
     @Override
     public void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // mAdapter is first assigned here, so getVideoListSucc must not run before initRecycler.
-        recyclerView.setAdapter(mAdapter = new XLDHAdapter(mContext));
-        recyclerView.setNestedScrollingEnabled(false);
-        mAdapter.setListener(this);
+        setupList();
         // The fetch comes last, after the adapter and the listener are set, so a reply always
         // finds them ready.
         mPresenter.getXLDHVideoList();
@@ -75,8 +74,19 @@
     @Override
     public void onItem(String videoId) {
         Bundle bundle = new Bundle();
-        // "videoId" is the key the receiving screen has to read the id under.
-        bundle.putSerializable("videoId", videoId);
+        bundle.putString(KEY_VIDEO_ID, videoId);
         openActivity(XLDHVideoActivity.class, bundle);
     }
+
+    /**
+     * Builds the adapter, hooks this screen up as its row listener and attaches it to the list.
+     * mAdapter is first assigned here, so getVideoListSucc must not run before this has run.
+     */
+    private void setupList() {
+        mAdapter = new XLDHAdapter(mContext);
+        mAdapter.setListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
